The zip file listing for a working directory can contain names that are not zip files at all, and it breaks on some replies. The server is asked for names that merely *contain* ".zip", so entries like "export.zip.part" are returned as if they were zip files. Entries without a name come through as null. A reply without a result set fails with a generic translated error.

The listing should hold only real zip file names, ending in ".zip" in any letter case. It should skip entries it cannot read a name from. A missing result set should give an empty list, so callers never get names they cannot open.

Today the handler sends three query parameters to the base web target: the working directory as the prefix, ".zip" as a contains filter and "Passed" as the scan status. It then reads the body as a String and parses it with the raw PagedResponseObjectSummary class. It walks the result set through an iterator cast to Iterator<LinkedHashMap<String, String>> and adds map.get("name") for every entry. The list is attached to the response only after the loop finishes. The HTTP response is closed in a finally block. Any exception goes through translateException.

The weak spot is how the server filter is read. A contains filter on ".zip" matches the substring anywhere in the name, so "dir/a.zip.part", "dir/a.zipx" or "dir/old.zip.bak" are all valid matches for the server. The handler passes them on unchanged. The comment in the loop admits that an entry without a "name" key adds null. The list is described as file names, but a caller can receive nulls and names of files that are not zip archives. The unchecked cast also assumes every entry is a JSON object. A string or array entry would throw a ClassCastException, and translateException would turn that into a failure of the whole request.

The empty case is also weaker than the closing comment suggests. An empty result set does give an empty list. But if the body parses to a summary whose result set is null, or the body is the JSON literal null so the summary itself is null, then calling getResultSet() or iterator() throws a NullPointerException. The inner finally still closes the response, and the outer catch rethrows through translateException. The caller sees an error where there was simply nothing to list.

One option is to tighten the server query, for example by swapping the contains filter for a suffix filter. I do not want that. IRelateFTSRequest defines the parameter names, I do not know that the server supports any suffix filter, and the query is a protocol the server relies on. The query stays exactly as it is. The ".zip" value moves into a constant so the query and the local check cannot drift apart, but it is still sent as ".zip". The filtering that matters happens on the client after parsing. That is where the handler decides what it calls a zip file.

I also keep the raw-class Jackson parse. Switching to a tree model would tie the handler to the JSON field name of the result set, which PagedResponseObjectSummary already hides. Instead the loop treats each entry as a plain Object. A private helper, extractFileName, returns the "name" value only when the entry is a Map and the value is a String. A second helper, isZipFileName, accepts a name only if it is non-blank, longer than the extension, and ends in ".zip" when lower-cased with Locale.ROOT. I use Locale.ROOT so lower-casing behaves the same whatever the default locale is. Accepting ".ZIP" costs nothing: the server decides whether such names come back at all, and when they do they are zip files. The length check drops a bare ".zip" that has no actual file name in front of it. A name that ends in a slash, such as a directory-like "a.zip/", fails the suffix test and is dropped.

Both getResultSet() and the summary are checked for null before the loop. If either is null, the loop is skipped and the empty list is still set on the response. The iterator becomes Iterator<?>, which removes the unchecked cast and the reliance on entries being LinkedHashMap instances. As a result, the LinkedHashMap import goes away, and Map and Locale are added. Iterator stays in use because the loop keeps its iterator form. Order is preserved: accepted names are added in the order the server returns them, and nothing is sorted or de-duplicated.

Two examples. Suppose the result set holds {"name":"dir/a.zip"}, {"name":"dir/a.zip.part"} and {"size":"3"}. Today the list is "dir/a.zip", "dir/a.zip.part", null. With the new lines it is just "dir/a.zip". Second, suppose the body parses to a summary with a null result set. Today that is a NullPointerException rethrown through translateException. With the new lines it is a response with an empty list, the same as an empty result set.

Callers will notice these changes. Null names are gone. Names that only contain ".zip" somewhere other than at the end are gone. Non-object entries no longer fail the request and are simply skipped. A missing result set becomes an empty list instead of an exception. Exceptions from checkForExceptions, from the JSON parse itself or from the transport still go through translateException as before. The response is still closed in the finally block, and the list is still attached only after the loop completes. Callers that already received well-formed zip names get exactly the same names in the same order.

Several comments become false and need rewording. The file header says each result's name is copied; it should mention the suffix filter and the empty-list case. The comment about the LinkedHashMap cast and the one saying a missing name adds null no longer describe the loop. The closing comment about empty result sets should also cover a missing result set. The new constant for the extension is public like PASSED_SCAN_STATUS. The name key stays private because only the parser uses it.

A test should stub the web target with a body that mixes a proper zip name, a name with ".zip" in the middle, an upper-case ".ZIP" name, an entry without "name", an entry whose name is a number and a bare string entry. It should assert that only the two real zip names come back, in server order. Further cases should pin down that an empty result set, a null result set and a null summary all produce an empty, non-null list. Another should check that the query still carries ".zip" and "Passed" in the same parameters.

@@ -2,8 +2,9 @@
  * Lists the zip files available under a working directory for one request. It applies the
  * organization's overrides, then queries the base web target with the directory as prefix, a
  * ".zip" contains filter and a "Passed" scan status. It parses the JSON body into a paged summary
- * and copies each result's name into the response list. Failures are rethrown through
- * translateException.
+ * and copies each result's name into the response list, keeping only names that end in ".zip"
+ * and skipping entries without a usable name. A missing result set gives an empty list. Failures
+ * are rethrown through translateException.
  */
 package com.cytefen.xcenter.relate;
 
@@ -15,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -25,6 +27,12 @@
 
     /** Only look for files in Passed Scan Status */
     public static final String PASSED_SCAN_STATUS = "Passed";
+
+    /** Extension of the files this handler lists; also sent as the contains filter */
+    public static final String ZIP_EXTENSION = ".zip";
+
+    /** Key of the file name in each result entry */
+    private static final String NAME_KEY = "name";
 
     /*
      * (non-Javadoc)
@@ -51,7 +59,7 @@
             // make the call to retrieve a file list from the server
             Response rawResponse = getBaseWebTarget()
                     .queryParam(IRelateFTSRequest.PARAM_PREFIX, argServiceRequest.getWorkingDir())
-                    .queryParam(IRelateFTSRequest.PARAM_CONTAINS, ".zip")
+                    .queryParam(IRelateFTSRequest.PARAM_CONTAINS, ZIP_EXTENSION)
                     .queryParam(IRelateFTSRequest.PARAM_SCAN_STATUS, PASSED_SCAN_STATUS)
                     .request(getAcceptMediaType())
                     .get();
@@ -60,17 +68,18 @@
                 checkForExceptions(rawResponse);
                 ObjectMapper mapper = new ObjectMapper();
                 // The body is read as a String and parsed with the raw summary class, so Jackson
-                // turns each result entry into a LinkedHashMap, which the cast in the loop relies
-                // on.
+                // turns each result entry into a Map; entries are still checked one by one.
                 PagedResponseObjectSummary<?> summary = mapper.readValue(
                         rawResponse.readEntity(String.class), PagedResponseObjectSummary.class);
-                for (Iterator<LinkedHashMap<String, String>> fileList =
-                        (Iterator<LinkedHashMap<String, String>>) summary.getResultSet()
-                                .iterator(); fileList.hasNext();) {
-                    // Each entry's "name" value is added as it is; an entry without that key adds
-                    // null.
-                    LinkedHashMap<String, String> map = fileList.next();
-                    fileNameList.add(map.get("name"));
+                if (summary != null && summary.getResultSet() != null) {
+                    for (Iterator<?> fileList = summary.getResultSet().iterator(); fileList.hasNext();) {
+                        // The server filter only requires ".zip" somewhere in the name, so only
+                        // names that really end in it are kept; unreadable entries are skipped.
+                        String fileName = extractFileName(fileList.next());
+                        if (isZipFileName(fileName)) {
+                            fileNameList.add(fileName);
+                        }
+                    }
                 }
                 response.setFileNameList(fileNameList);
             } finally {
@@ -83,8 +92,37 @@
             throw translateException(ex);
         }
 
-        // An empty result set gives an empty list rather than null.
+        // An empty or missing result set gives an empty list rather than null.
         return response;
     }
 
+    /**
+     * Returns the file name held by one result entry.
+     *
+     * @param argEntry one entry of the parsed result set
+     * @return the "name" value if the entry is a map holding a String under that key, otherwise null
+     */
+    private static String extractFileName(Object argEntry) {
+        if (!(argEntry instanceof Map)) {
+            return null;
+        }
+        Object name = ((Map<?, ?>) argEntry).get(NAME_KEY);
+        return (name instanceof String) ? (String) name : null;
+    }
+
+    /**
+     * Tells whether a name denotes a zip file.
+     *
+     * @param argFileName the name to check, may be null
+     * @return true if the name is not blank, is longer than the extension and ends in ".zip" in any
+     *         letter case
+     */
+    private static boolean isZipFileName(String argFileName) {
+        if (argFileName == null || argFileName.trim().isEmpty()) {
+            return false;
+        }
+        return argFileName.length() > ZIP_EXTENSION.length()
+                && argFileName.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION);
+    }
+
 }
